The image pager in a commodity row is always as tall as the display is wide, so every gallery shows as a square. Product photos are often wider than they are tall, such as 4:3 or 16:9 shots. For those, a square pager leaves empty bands or crops the image, and it pushes the title and description far down the screen. Screens that show these rows should be able to choose the pager's height as a proportion of the display width, and to change it on an existing row. Rows created the current way should keep the square pager.

Today the constructor sizes the pager once. It builds a RelativeLayout.LayoutParams with MATCH_PARENT width and a height equal to DisplayUtil.getDisplayWidthPixels(view.getContext()). The row is full width, so the pager always comes out square. There is no parameter and no method to pick another shape. A screen that wants a wider, shorter gallery would have to replace the layout params from outside and repeat the RelativeLayout assumption that the comment describes. The pager's size belongs to the holder, so the holder should offer the choice.

I want to express the choice as a ratio of height to display width and not as a pixel height. The existing code already derives the size from the display width. A ratio keeps that idea and stays correct across screen sizes, while a fixed pixel height would not. A ratio of 1 is exactly the present square, so that becomes the default and is exposed as a public constant. Callers can then name the default and do not need to write a bare 1f.

The work goes into a public method, setImageHeightRatio(float), which computes the height and installs the layout params. The constructor calls it in place of the inline expression. The same code path then serves both initial sizing and later changes. An adapter that recycles holders could resize a row for a different commodity without building a new holder. I move the comment about the RelativeLayout.LayoutParams assumption onto that method. At its old place it would describe code that no longer stands there.

The adapter creates holders with the two-argument constructor, so that signature must stay and must keep producing a square pager. I keep it and have it delegate with this(...) to a new three-argument constructor that takes the ratio. The new constructor holds the old body. The order stays the same: findViewById for every view, then the sizing, then the touch listener that toggles mSwipeRefreshLayout. The adapter's later use of mViewPager, tvImageNum and the other fields is untouched.

The height is Math.round(DisplayUtil.getDisplayWidthPixels(itemView.getContext()) * ratio). The width value is passed straight into an int height today, so it is an int, and multiplying by a float and rounding gives an int again. I use itemView rather than a view parameter because the method also runs after construction. itemView is the same view that super(view) stored. Take a display 1080 pixels wide. With the old lines the pager is 1080 by 1080. With the new lines and the default ratio, 1080 * 1f rounds to 1080, so the result is identical. A ratio of 0.75 gives 810. A ratio of 0.5625 gives 607.5, which Math.round turns into 608.

A ratio of zero or below, or NaN, would give a zero or negative height. With -1 or -2, LayoutParams would read them as the special MATCH_PARENT or WRAP_CONTENT codes. An infinite ratio would round to Integer.MAX_VALUE. None of these is a sensible request, so the method throws IllegalArgumentException for anything that is not a positive, finite number. The check is written as !(ratio > 0) so that NaN is rejected too. The constructor passes its ratio through the same method, so bad values fail at construction as well. The default path can never hit this, because the constant is 1f.

Nothing else in the file needs to change. The touch listener does not depend on the pager's size. The class comment still holds, since the pager is still sized from the display width. The method is public and non-final and is called from the constructor. The class is package-private and nothing appears to subclass it, so that is probably harmless.

A test should pin down four things. First, the two-argument constructor yields a pager whose layout params have MATCH_PARENT width and a height equal to the display width. Second, passing 0.75 with a 1080-pixel-wide display gives a height of 810, and 0.5625 gives 608. Third, calling setImageHeightRatio on an existing holder replaces the params with a new height. Fourth, 0, a negative value, NaN and infinity each throw IllegalArgumentException.

@@ -32,7 +32,20 @@
     public TextView btnAttention;
     public TextView tvImageNum;
 
+    /**
+     * Default pager height as a fraction of the display width; 1 gives a square pager.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 1f;
+
     public CommodityViewHolder(View view,final SwipeRefreshLayout mSwipeRefreshLayout) {
+        this(view, mSwipeRefreshLayout, DEFAULT_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the image pager is imageHeightRatio times the
+     * display width tall instead of square.
+     */
+    public CommodityViewHolder(View view, final SwipeRefreshLayout mSwipeRefreshLayout, float imageHeightRatio) {
         super(view);
         tvLevel = (ImageView) view.findViewById(R.id.tv_level);
         tvIdentity = (TextView) view.findViewById(R.id.tv_identity);
@@ -46,10 +59,7 @@
         tvImageNum = (TextView) view.findViewById(R.id.tv_image_num);
         tvCommodityTitle = (TextView) view.findViewById(R.id.tv_commodity_title);
         tvCommodityInfo = (TextView) view.findViewById(R.id.tv_commodity_introduce);
-        // Width matches the parent and height is the value DisplayUtil.getDisplayWidthPixels
-        // returns. The RelativeLayout.LayoutParams type assumes vp_image sits directly inside a
-        // RelativeLayout.
-        mViewPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getDisplayWidthPixels(view.getContext())));
+        setImageHeightRatio(imageHeightRatio);
         // While the pager is touched, pull-to-refresh is disabled so horizontal swipes aren't stolen
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -69,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Resizes the image pager so its height is ratio times the display width. The width still
+     * matches the parent. The RelativeLayout.LayoutParams type assumes vp_image sits directly
+     * inside a RelativeLayout.
+     *
+     * @param ratio height divided by display width; must be a positive, finite number
+     */
+    public void setImageHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("image height ratio must be positive and finite: " + ratio);
+        }
+        int height = Math.round(DisplayUtil.getDisplayWidthPixels(itemView.getContext()) * ratio);
+        mViewPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
